When a settings row is given a different item, the switch moves to that item's state and the move is reported to the item as though the user had flipped it. The same happens the first time a row is filled with an enabled item. Showing an item should not report a change. Taps and later changes to the displayed item must still be reported as they are now.

In executeBindings, a pass with flag 0x1 or 0x4 first attaches the checked-change listener and only then, in the block guarded by 0x7, calls setChecked with the item's enabled value. The listener is reused and, as its comment says, pointed at the current setting each time. So when a row passes from one item to another with the opposite state, the switch still shows the old item's state while the new item's listener is already attached. The correcting setChecked then counts as a checked change, and the listener probably forwards it to the new item.

Take a row showing an item with enabled true that is then given one with enabled false. Under the present lines the listener for the second item goes on, setChecked(false) flips the switch, and the second item is told false although nobody touched it. With the new lines the pass sees that boundSetting is not the incoming setting, clears the listener, sets the switch to false, records the item and only then attaches the listener. The later setChecked(false) finds the switch already unchecked, so nothing is reported. A fresh row, whose switch normally starts unchecked, behaves the same way with an enabled first item: today it reports true, afterwards it stays silent.

I don't want to silence every programmatic change. When field 17 changes and the flags are 0x2, setChecked runs with the listener attached, and a tap on the row probably relies on exactly that to get its new value reported. With flags 0x2 and enabled going from true to false, the listener gets false both now and afterwards. Simply clearing the listener first and moving its attachment after setChecked for all 0x1 and 0x4 passes would be shorter, but it would also swallow a state change that arrives as a whole-item change on the item already displayed. Comparing item identity keeps that case reporting as it does today.

I considered reading the previous item from the reused listener instead of adding a field. That goes wrong if the row is bound to null in between: the listener object probably still holds the old item, so binding that same item again would look like no replacement, and the unchecked switch would report a change. boundSetting becomes null in that pass, so the returning item counts as new. With a null setting the switch still ends up unchecked and without a listener.

A test should bind an enabled item, then a disabled one, and check that neither receives anything while the switch follows. It should also cover enabled, null and the same enabled item again, and confirm that a field 17 change on the displayed item is still reported once. What remains to be checked is whether any consumer has come to depend on the value reported during the first bind, since that value no longer arrives.

@@ -35,6 +35,11 @@
      * afterwards, each time pointed at the current setting.
      */
     public SwitchRowClickListener clickListener;
+    /**
+     * The item the row currently shows, or null when it shows none. Compared with the incoming
+     * setting to tell a row that is given another item from a change within the same item.
+     */
+    private SettingsViewItem boundSetting;
 
     // status bit arrays
     public long dirtyFlags = -1L;
@@ -182,14 +187,23 @@
             }
         }
         // With a null setting the row loses its click listener, the label gets null text and the
-        // switch gets no checked-change listener; the switch is then unchecked.
+        // switch is left unchecked with no checked-change listener.
         if ((dirtyFlags & 0x5L) != 0) {
             this.container.setOnClickListener(settingOnClickAndroidViewViewOnClickListener);
             BindingAdapters.setText(this.labelView, settingTitle);
+            if (this.boundSetting != setting) {
+                // The switch still shows the state of the previous item. Move it to the state of
+                // the new one while no listener is attached, so that showing an item is not
+                // reported to it as a change made by the user.
+                this.toggle.setOnCheckedChangeListener(null);
+                BindingAdapters.setChecked(this.toggle, settingEnabled);
+                this.boundSetting = setting;
+            }
             BindingAdapters.setCheckedChangeListener(this.toggle, settingOnCheckedChangeAndroidWidgetCompoundButtonOnCheckedChangeListener, null);
         }
         // Example: field 17 changes and the flags are 0x2. Since 0x2 & 0x5 is 0, only setChecked
-        // runs, with setting.enabled.
+        // runs, with setting.enabled, and the attached listener reports the change. Right after
+        // another item was bound above, the switch already has this state and nothing is reported.
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setChecked(this.toggle, settingEnabled);
         }
